The gravity model is only safe at its default size and with well-formed coefficient files. Any degree below 6, and degree 7, crashes while the coefficients load, because the normal-field corrections write into slots the table does not have. A line whose order is negative or larger than its degree silently overwrites a coefficient of another degree. NaN or infinite values are accepted, and a file that stops short of the requested degree quietly yields a smaller model. The model should accept any sensible degree, apply only the corrections it can hold, and reject such files with the usual line-numbered error.

The constructor takes maxDegree and sizes cs and ss as ndx(maxDegree + 1), the start of the degree after the last one kept. computeCoefficients then adds the WGS84 zonal terms at fixed indices 3, 10, 21, 36 and 55, which are order 0 of degrees 2, 4, 6, 8 and 10. Only the last two of those writes are guarded, and the guards are wrong for degree 8. The guard for index 36 is maxDegree > 6. At maxDegree 7, cs has ndx(8) = 36 entries, so index 36 is one past the end and loadCoefficients ends in an ArrayIndexOutOfBoundsException. At maxDegree 4, cs has ndx(5) = 15 entries and the unguarded write to index 21 fails the same way. The existing comment even says that maxDegree must be at least 6, but nothing enforces it.

The non-WGS branch has the same gap on a smaller scale. It always adds to cs[3] and cs[10], so maxDegree 2 or 3, where cs has 6 or 10 entries, fails there. At maxDegree 1 even cs[3] is out of range. At maxDegree 0 the model could not be evaluated at all, because gravityAt writes sinMl[1] and cosMl[1] into arrays of length 1. The lowest model this code can represent is therefore degree 2. I want the constructor to state that limit with an IllegalArgumentException, so that nobody meets a bounds exception deep inside loading. I also add an upper limit of Short.MAX_VALUE. loadCoefficients parses the degree column with Short.parseShort, so degrees beyond that can never come from a file. The limit also keeps ndx well away from integer overflow. Both checks come after super(), before any field is assigned.

For the zonal terms I don't add more hand-written guards. I replace the five fixed writes with a loop over the zonal array. Slot k holds the term for degree 2k. The loop stops as soon as 2k exceeds maxDegree and adds zonal[k] / sqrt(2·degree + 1) at ndx(degree). This keeps the relation between degree, index and divisor in one place, where the hard-coded indices and literal divisors could drift apart. I leave the loop that computes the zonal values untouched.

The result for the default model has to stay identical, because GeoidOffsetter builds the no-argument model at degree 180 and loads egm180.nor. The indices ndx(2) through ndx(10) are exactly 3, 10, 21, 36 and 55. The divisors Math.sqrt(5), Math.sqrt(13), Math.sqrt(17) and Math.sqrt(21) are the same calls as before. For degree 4, Math.sqrt(9) is exactly 3.0, so dividing by it gives the same double as dividing by the integer literal 3. Each term goes to a distinct slot, so the order of the additions does not matter either. At maxDegree 8 and 9 the old guards applied degrees 2 to 8, and the loop applies the same ones. At 10 and above both versions apply all five.

The non-WGS branch only needs its degree 4 correction guarded by maxDegree >= 4. Degree 2 is always present once the constructor has checked the lower limit. A loop over two constants would not read better than a single condition.

Now the loader. Every line is stored at ndx(j) + i as long as j <= maxDegree, but nothing checks that the order i lies in 0..j. Take the line "3 5 1e-9 0". Today it writes to ndx(3) + 5 = 11, which is degree 4, order 1 (ndx(4) = 10). That silently corrupts a real coefficient. At the top degree a too-large order runs past the end of cs and happens to be reported. A negative degree is worse: ndx(-1) is 0, so "-1 0 …" overwrites degree 0. I reject j < 0, i < 0 and i > j.

I also reject NaN and infinite values. Double.parseDouble accepts the words NaN and Infinity. A single such coefficient would flow through the Clenshaw sums in gravityAt and make every result non-finite. The cause would then be far removed from the file.

Both checks throw IllegalArgumentException inside the existing inner try. That block already turns any RuntimeException into an IOException whose message is the filename followed by the line number, with the original exception as its cause. The new rejections therefore look exactly like the malformed lines that are reported today, and the message carries the detail only through the cause. I keep the filename-plus-line message format unchanged.

The last gap is a file that ends early. Lines above maxDegree are skipped on purpose, so a larger file can serve a smaller model. In the other direction nothing is noticed: a model built at degree 360 from a degree 180 file leaves every coefficient above 180 at zero and evaluates a 180 model under a 360 label. Even an empty file loads without complaint. I track the highest degree seen over all lines, including those beyond maxDegree. After the reader is closed, and before computeCoefficients runs, I throw an IOException if that degree is below maxDegree. The message names the file, the degree reached and the degree requested. This is a new failure, so a new text does not collide with anything existing. It goes through the outer catch and rethrow like every other failure, so callers still see it without a throws clause.

This check assumes that the shipped egm180.nor really reaches degree 180. The name suggests so, but it still has to be confirmed against the asset, because the default path in GeoidOffsetter depends on it. The same goes for the order and finiteness checks: the shipped file probably has no negative orders, no order above its degree and no NaN, and a test should load it to prove that.

I considered other ways to handle small degrees. One is to size cs to at least degree 10 whatever maxDegree is. That would keep the writes in bounds, but it would add normal-field terms above the model's own degree, and gravityAt would ignore them anyway, since the summation starts at maxDegree. The other is to clamp maxDegree silently to a minimum. That would hide a caller's mistake. Failing fast in the constructor, and skipping corrections that have no slot, matches what the model is asked to be.

The header comment and the comment above the zonal writes both become stale. The old claim that maxDegree must be at least 6 is no longer true. I rewrite the zonal comment to describe the loop and its cutoff, and I extend the class header with the accepted degree range and the new load-time rejections. The comment about lines above maxDegree being skipped stays true.

A test should pin several things. It should check that the degree 180 model with the shipped file gives bit-for-bit the same gravityAt values as before at a few points. It should check that models at degrees 2, 4 and 7, in both WGS84 and non-WGS84 mode, load a small synthetic file and evaluate to finite values. It should check that degrees 0, 1 and 32768 are rejected by the constructor. For loading, it should check that a line with order 5 at degree 3, a negative order or degree, or a NaN coefficient produces an IOException whose message is the filename followed by that line number. Finally, it should check that a file topping out at degree 3 fails for a degree 4 model but loads for a degree 3 model.

@@ -5,7 +5,10 @@
  * which fills cs and ss from an asset and calls computeCoefficients to add zonal terms and build
  * the An, Bn and p10 tables; and only then gravityAt. gravityAt overwrites the shared scratch
  * arrays sinMl, cosMl, vRnm2 and wRnm2, so two concurrent calls on one instance interfere with
- * each other.
+ * each other. Any maxDegree from 2 up to Short.MAX_VALUE is accepted; the normal-field zonal
+ * terms are applied only for the degrees the model holds. loadCoefficients rejects lines whose
+ * order lies outside 0..degree or whose coefficients are not finite, and rejects a file whose
+ * highest degree is below maxDegree.
  */
 package com.obrivex.jbv1;
 
@@ -68,23 +71,24 @@
 
 			// ndx(n) is the start of degree n, so order 0 of degrees 2, 4, 6, 8 and 10 sits at 3,
 			// 10, 21, 36 and 55. Each divisor is sqrt(2n+1), for example sqrt(5) for degree 2 and
-			// 3 = sqrt(9) for degree 4. The degree 6 entry is updated without a guard, so
-			// maxDegree must be at least 6.
-			cs[3] += zonal[1] / Math.sqrt(5);
-			cs[10] += zonal[2] / 3;
-			cs[21] += zonal[3] / Math.sqrt(13);
-			if(maxDegree > 6)
-				cs[36] += zonal[4] / Math.sqrt(17);
-			if(maxDegree > 9)
-				cs[55] += zonal[5] / Math.sqrt(21);
+			// 3 = sqrt(9) for degree 4. Degrees above maxDegree have no slot in cs, so the loop
+			// stops at the first zonal degree the model does not hold.
+			for(int k = 1; k < zonal.length && 2 * k <= maxDegree; k++)
+			{
+				int degree = 2 * k;
+				cs[ndx(degree)] += zonal[k] / Math.sqrt(2 * degree + 1);
+			}
 		}
 		else
 		{
 			//
 			//  Fixed corrections of the degree 2 and 4 zonal terms.
+			//  Order 0 of degree 2 is at 3 and of degree 4 at 10; the constructor
+			//  guarantees degree 2, degree 4 exists only when maxDegree reaches it.
 			//
 			cs[3] += 0.0004841732;
-			cs[10] += -7.8305e-07;
+			if(maxDegree >= 4)
+				cs[10] += -7.8305e-07;
 		}
 		//
 		//  Leading coefficients and coefficients of the recurrence
@@ -222,6 +226,7 @@
 		String currentLine;
 		InputStream inputStream;
 		LineNumberReader br;
+		int highestDegree = -1;
 
 		try
 		{
@@ -240,6 +245,17 @@
 					short i = Short.parseShort(tokens.nextToken());
 					double Cij = Double.parseDouble(tokens.nextToken());
 					double Sij = Double.parseDouble(tokens.nextToken());
+					// The order must lie between 0 and the degree, otherwise ndx(j)+i lands in the
+					// slot of another degree, and a NaN or infinite coefficient would poison every
+					// result. Both are reported like any other malformed line.
+					if(j < 0 || i < 0 || i > j)
+						throw new IllegalArgumentException("order " + i + " out of range for degree " + j);
+					if(Double.isNaN(Cij) || Double.isInfinite(Cij)
+					   || Double.isNaN(Sij) || Double.isInfinite(Sij))
+						throw new IllegalArgumentException("non-finite coefficient for degree " + j
+															   + ", order " + i);
+					if(j > highestDegree)
+						highestDegree = j;
 					// Lines above maxDegree are read and then skipped, so one full-degree file can
 					// serve any smaller maxDegree.
 					if(j <= maxDegree)
@@ -262,6 +278,12 @@
 
 			br.close();
 
+			// A file that ends below maxDegree would leave the upper degrees at zero and quietly
+			// evaluate a smaller model than the one requested.
+			if(highestDegree < maxDegree)
+				throw new IOException(filename + ": highest degree " + highestDegree
+										  + " is below maxDegree " + maxDegree);
+
 			//
 			//  Final step to adjust as needed for computation:
 			//
@@ -278,6 +300,12 @@
 	public SphericalHarmonicGravity(int maxDegree, boolean useWgs84)
 	{
 		super();
+
+		// Degree 2 is the smallest model that fits: gravityAt needs sinMl[1] and cosMl[1], and the
+		// degree 2 zonal correction needs cs[3]. Degrees above Short.MAX_VALUE can never be read
+		// from a coefficient file.
+		if(maxDegree < 2 || maxDegree > Short.MAX_VALUE)
+			throw new IllegalArgumentException("maxDegree out of range: " + maxDegree);
 
 		this.maxDegree = maxDegree;
 		this.useWgs84 = useWgs84;
